Task models can only be built with mappers from the global Koin context. `taskMapperFor` always asks `GlobalContext`, and `buildTaskModel` goes through it, so code that runs against its own Koin instance cannot get that instance's mappers. It gets the global ones, or an exception if no global Koin is started.

Let callers optionally say which Koin instance the mapper comes from, for both functions. Calls that pass nothing must keep working exactly as today, from Kotlin and from Java. A given instance that lacks the mapper should fail, not silently use the global one.

`taskMapperFor` returns null for a null type and otherwise tests the type against five predicates in order. Each matching branch calls `GlobalContext.get().get<...>()` for its own mapper class. `buildTaskModel` finds the appliance whose id equals the task's `applianceId`, hands its type to `taskMapperFor`, and maps with whatever comes back. Nothing in either signature lets a caller influence where the mapper comes from.

That is fine while the process has exactly one Koin. Koin also supports separate instances, which a self-contained feature or a test uses to keep its definitions apart from the global ones. Such a caller cannot use these helpers properly today. If a global Koin is running, it silently gets the global mapper; if none is running, `GlobalContext.get()` throws, even though the caller holds an instance with the right definition.

Take a task with `applianceId` 7 and a single appliance with id 7 whose type answers true to `isOven()`. Suppose the caller has its own Koin that defines an `OvenTaskMapper`, and the global context defines another. With the present lines, the model is built by the global mapper, and the caller's one is never consulted. With the new parameter set to the caller's instance, the first branch resolves `OvenTaskMapper` from that instance, and its `map` result becomes the model.

The example already in the comment of `buildTaskModel` gives the same result either way. With `applianceId` 7 and appliances with ids 3 and 5, no appliance matches, the type is null, and `taskMapperFor` returns null before any Koin is touched. The result is `TaskModel(taskEntity)`, whether or not an instance is supplied.

The option I want is a nullable `koin` parameter at the end of both functions, defaulting to null, where null means the global context. A tempting alternative is a non-null parameter with `GlobalContext.get()` as its default value. I reject that because Kotlin evaluates a default argument on entry to the function. A null type, or a type that matches no predicate, returns null today without needing a started Koin, and an eager default would make those calls throw when none is started.

The same concern rules out a local `val` computed before the `when`, since the `else` branch would then also demand a global context. The lookup has to happen inside the matching branch. Repeating `koin ?: GlobalContext.get()` five times would work but is noisy, so I put it in a small private extension, `orGlobal()`, which each branch calls. It runs only once a predicate has matched, which is exactly when `GlobalContext.get()` runs now.

Another alternative is to let callers pass a mapper, or a function that picks one. That would hand the choice by appliance type back to the caller, and making that choice is the very job of `taskMapperFor`. Passing the instance keeps the predicate order and the mapper classes in one place and opens up only the source of the objects.

A supplied instance may not define the mapper that is needed. Falling back to the global context there would look friendly, but it would hide a missing definition and bring back the mixing this option is meant to prevent. So the given instance is the only one asked, and Koin's own exception for a missing definition reaches the caller. That matches the present treatment of a global context without the definition, because neither function catches anything around the lookup. I state this in the KDoc, because a caller could reasonably expect either behaviour.

Compatibility matters because both functions are public top-level functions. Kotlin callers that pass the current arguments still compile, since the new parameter comes last and has a default. Java callers would not benefit from a Kotlin default, and already compiled code would look for the old method signature. `@JvmOverloads` on both functions keeps the shorter static methods available, so neither group has to change anything. The existing parameter names and their order stay the same as well.

Some comments need attention too. The one inside `taskMapperFor` says that each call resolves the mapper from the global Koin context, which would become false as soon as an instance can be given. Its other points still hold: the predicates run in order, other types give null, and nothing is cached. The file header describes `buildTaskModel` and `taskMapperFor` in one sentence, so it is the natural place to mention the optional instance. The only new import is `org.koin.core.Koin`, the type on which the branches already call `get` today.

Tests should pin down the source of the mapper first. With a global Koin and a separate instance that each define a distinguishable `OvenTaskMapper`, passing the instance must return its mapper, and passing nothing must return the global one. The same pair of checks through `buildTaskModel` shows that the argument is really forwarded. One more case should supply an instance without the definition while the global context has it, and expect an exception.

The laziness deserves its own test, because it is the easiest part to break later. With no global Koin started, `taskMapperFor(null)` and a call with a type that matches none of the five predicates must both still return null. With an instance supplied and still no global Koin, an oven type must resolve normally, since `orGlobal()` reaches `GlobalContext` only when its receiver is null.

@@ -1,8 +1,9 @@
 /*
  * Screen entry point and helpers for appliance tasks. ApplianceScreen feeds
  * ApplianceScreenViewModel state into a scrollable scaffold, and buildTaskModel picks a
- * type-specific mapper through taskMapperFor. app and fontScale read the application singleton,
- * and serializeModel turns a serializer result into UTF-8 bytes or null.
+ * type-specific mapper through taskMapperFor. Both take an optional Koin instance to resolve the
+ * mapper from, and use the global context without one. app and fontScale read the application
+ * singleton, and serializeModel turns a serializer result into UTF-8 bytes or null.
  */
 @file:JvmName("ApplianceUtilsKt")
 package app.screens2
@@ -22,6 +23,7 @@
 import mappers.OvenTaskMapper
 import mappers.WasherTaskMapper
 import org.koin.androidx.compose.koinViewModel
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import com.datadog.android.core.persistence.Serializer
 import purifier.AirPurifierTaskMapper
@@ -57,13 +59,24 @@
     }
 }
 
-fun buildTaskModel(taskEntity: TaskEntity, appliances: List<Appliance>): TaskModel {
+/**
+ * Builds the model for [taskEntity] with the mapper that suits the type of its appliance.
+ *
+ * The mapper is resolved from [koin] when one is given, and from the global Koin context
+ * otherwise. See [taskMapperFor] for what happens when the mapper is not defined there.
+ */
+@JvmOverloads
+fun buildTaskModel(
+    taskEntity: TaskEntity,
+    appliances: List<Appliance>,
+    koin: Koin? = null,
+): TaskModel {
     // The first appliance with a matching id wins. With no match, the type is null, taskMapperFor
     // returns null, and the fallback model holds only the entity; the same fallback applies when a
     // mapper returns null. Example: applianceId 7 against appliances with ids 3 and 5 yields
     // TaskModel(taskEntity).
     val appliance = appliances.firstOrNull { it.id == taskEntity.applianceId }
-    val mapper = taskMapperFor(appliance?.type)
+    val mapper = taskMapperFor(appliance?.type, koin)
     val model = mapper?.map(taskEntity, appliance)
 
     return model ?: TaskModel(
@@ -82,20 +95,36 @@
     get() = OneApp.instance
         ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
 
-fun taskMapperFor(type: ApplianceType?): TaskMapper? {
+/**
+ * Returns the mapper for [type], or null when the type is null or has no mapper.
+ *
+ * The mapper is resolved from [koin] when one is given, and from the global Koin context
+ * otherwise. A given instance has to provide the mapper itself: if it does not, Koin's own
+ * exception is thrown and the global context is not tried.
+ */
+@JvmOverloads
+fun taskMapperFor(
+    type: ApplianceType?,
+    koin: Koin? = null,
+): TaskMapper? {
     if (type == null) return null
     // Checks run in order, so a type satisfying several predicates gets the first matching mapper,
-    // and any other type gets null. Each call resolves the mapper from the global Koin context;
-    // nothing is cached.
+    // and any other type gets null. Each call resolves the mapper anew; nothing is cached. The
+    // Koin instance is chosen inside the matching branch, so a type without a mapper gets null
+    // even when no global context is started.
     return when {
-        type.isOven() -> GlobalContext.get().get<OvenTaskMapper>()
-        type.isWasher() -> GlobalContext.get().get<WasherTaskMapper>()
-        type.isDryer() -> GlobalContext.get().get<DryerTaskMapper>()
-        type.isDishwasher() -> GlobalContext.get().get<DishwasherTaskMapper>()
-        type.isAirPurifier() -> GlobalContext.get().get<AirPurifierTaskMapper>()
+        type.isOven() -> koin.orGlobal().get<OvenTaskMapper>()
+        type.isWasher() -> koin.orGlobal().get<WasherTaskMapper>()
+        type.isDryer() -> koin.orGlobal().get<DryerTaskMapper>()
+        type.isDishwasher() -> koin.orGlobal().get<DishwasherTaskMapper>()
+        type.isAirPurifier() -> koin.orGlobal().get<AirPurifierTaskMapper>()
         else -> null
     }
 }
+
+// GlobalContext.get() throws when no global Koin is started, so it is only called without a
+// receiver.
+private fun Koin?.orGlobal(): Koin = this ?: GlobalContext.get()
 
 fun <T : Any> Serializer<T>.serializeModel(
     model: T,
